When a stock picked from the search page is turned down for the custom list, the alert only says that "this product" does not offer speed ordering. It names neither the stock nor the cause. The alert can also come up after a query reply, some time after the pick, so the user has to guess which stock it means. The alert should name the stock and say whether its market is unsupported, its type is unsupported everywhere, or its type is unsupported in that market only. Which stocks are accepted must not change, and the timeout alert stays as it is.

Two places turn a stock down: the search callback when canAdd is false, and the reply handling in callback. Both build the same fixed text, 此商品不提供閃電下單, and post it with what 0. The text is correct but carries nothing about the case at hand. The stock is in scope at both points, so the information is available and simply dropped.

The reply case is where this hurts most. As the header comment says, a query is sent and callback re-checks the parsed reply later. By then the user may have gone back to the list or started another search, and "this product" no longer points at anything on screen. Naming the stock fixes that without touching the flow.

The cause is worth showing because the rules in isSupportStock really contain three different answers. A market other than "01" or "02" is refused whatever the type. Type "ZZ" is refused in any market. Type "0G" is refused only when the market is "01". For the user these mean different things: the last one says that the type itself can be ordered this way elsewhere, while the first says that nothing in that market can.

I considered making isSupportStock return a reason instead of a boolean, or deriving the boolean from a reason lookup. The method is public and static, so other code may depend on its signature. There is a subtler trap as well. Its comment promises a NullPointerException for null input, and today a market of "06" with a null type does throw, because the "ZZ" comparison always runs. A lookup that stops at the market would quietly return false there. So I keep the three booleans computed up front and the final expression as it is.

What I do want is for the verdict and the explanation to share their tests. I pull the market comparison into isSupportMarket and the "ZZ" comparison into isUnsupportType, and both isSupportStock and the new reason lookup call them. If someone later opens another market, the message follows along. The "0G" rule needs no helper, because it is the only refusal left once the other two are ruled out, and a comment in the lookup says so.

The search callback has its own copy of the market rule: it refuses "06", or anything that is neither "01" nor "02". The "06" part adds nothing, since "06" already fails the second half. Replacing the condition with !isSupportMarket gives the same result for every non-empty market, and the surrounding comment that only "01" and "02" get past stays true. It also means that the alert cannot blame the type for something this check refused on the market.

Order matters in the reason lookup. A search result can be refused on its market while its type is empty or even null, so the market has to be judged first, and the type must not be touched in that case. When the market is supported, a refusal can only come from the type, which should then be present, because isSupportStock would have thrown on a null one. The lookup is only meaningful for a stock that has already been refused, and the comment on the message builder states that condition.

Take a search result named 範例股 with code 9999, market "06" and an empty type. Under the present lines canAdd becomes false and the alert reads 此商品不提供閃電下單. Under the new lines canAdd is false in the same way, and the alert reads 範例股(9999)不提供閃電下單：此市場別不支援. The callback still returns false afterwards.

Now take the same stock with market "01" and type "0G". isSupportStock returns false before and after. The old alert is the same sentence as in the first example, while the new one ends in 此商品類別在所屬市場不支援. With type "ZZ" in market "02" it ends in 此商品類別不支援 instead. With "02" and "0G" the method still returns true, so there is no refusal to explain.

The label needs a small fallback. In callback the stock comes from the parsed reply rather than from the search result, and I would not assume that a reply always fills both name and code. With both present the label is the name followed by the code in brackets; with one it is that one alone; with neither it falls back to 此商品, so the sentence still reads properly and never shows the word null or empty brackets.

I leave the timeout alert alone. callbackTimeout takes no argument, so it does not know which stock it belongs to, and remembering the latest pick in a field could name the wrong one when two queries overlap. A wrong name would be worse than none. Its text also speaks of being unable to decide, which is not a refusal. The constructor is untouched, so the edit fragment that creates this page with a context, a list item and a market keeps working as it does.

A test should pin the three reasons with ("06", ""), ("02", "ZZ") and ("01", "0G"), and also ("06", "ZZ"), where the market must win. It should cover ("06", null) twice: the message builder gives the market reason, while isSupportStock still throws. The label deserves one case for each combination of missing name and code. I make the message builder package-private so that a test in the same package can reach it directly. It relies on TextUtils, so such a test needs an environment where the Android classes really run. The header comment gets a sentence on what a rejection alert now says.

@@ -4,7 +4,8 @@
  * item is screened on its marketType and Type. If both fields are present and accepted, a full STK
  * query is sent, and callback re-checks the parsed reply before posting what 1 to add it. If
  * either field is missing, the item is added at once through the listener. Rejections, error text
- * and timeouts all post what 0, which shows an alert.
+ * and timeouts all post what 0, which shows an alert. A rejection alert names the stock and says
+ * whether its market, its type, or its type within that market is what speed ordering refuses.
  */
 package com.drateto.trade.speedorder.financelist;
 
@@ -69,10 +70,25 @@
      * NullPointerException.
      */
     public static boolean isSupportStock(STKItem item, String marketType, String type) {
-        boolean isSupportedMarket = marketType.equals("01") || marketType.equals("02");
+        boolean isSupportedMarket = isSupportMarket(marketType);
         boolean isExcludedType = marketType.equals("01") && type.equals("0G");
-        boolean isUnsupportedType = type.equals("ZZ");
+        boolean isUnsupportedType = isUnsupportType(type);
         return isSupportedMarket && !isExcludedType && !isUnsupportedType;
+    }
+
+    /**
+     * Shared by the screening and by the alert text, so that both follow the same market rule.
+     */
+    private static boolean isSupportMarket(String marketType) {
+        return marketType.equals("01") || marketType.equals("02");
+    }
+
+    /**
+     * True for a type that is refused in every market. The refusal of "0G" depends on the market
+     * and is not covered here.
+     */
+    private static boolean isUnsupportType(String type) {
+        return type.equals("ZZ");
     }
 
     @Override
@@ -90,7 +106,7 @@
                 if (!TextUtils.isEmpty(spPdasn2sid2Detail.marketType)) {
                     // Only "01" and "02" get past this check; an empty marketType skips it and
                     // forces the direct add path.
-                    if (spPdasn2sid2Detail.marketType.equals("06") || (!spPdasn2sid2Detail.marketType.equals("01") && !spPdasn2sid2Detail.marketType.equals("02"))) {
+                    if (!isSupportMarket(spPdasn2sid2Detail.marketType)) {
                         canAdd = false;
                     }
                 } else {
@@ -108,7 +124,7 @@
                 }
 
                 if (!canAdd) {
-                    String message = "此商品不提供閃電下單";
+                    String message = getUnsupportMessage(stkItem, spPdasn2sid2Detail.marketType, spPdasn2sid2Detail.Type);
                     handler.sendMessage(handler.obtainMessage(0, message));
                     return false;
                 } else if (!needFullQuery) {
@@ -157,7 +173,7 @@
                         handler.sendMessage(handler.obtainMessage(1, temp));
                     }
                 } else {
-                    String message = "此商品不提供閃電下單";
+                    String message = getUnsupportMessage(temp, temp.marketType, temp.type);
                     handler.sendMessage(handler.obtainMessage(0, message));
                 }
             }
@@ -169,4 +185,37 @@
         String message = "查詢商品資料逾時，無法判斷商品是否可加入自定列表清單。";
         handler.sendMessage(handler.obtainMessage(0, message));
     }
+
+    /**
+     * Builds the alert text for a stock that has been turned down. The stock is named because the
+     * alert may follow a query reply and appear some time after the pick. Call this only for a
+     * rejected stock.
+     */
+    static String getUnsupportMessage(STKItem item, String marketType, String type) {
+        return getStockLabel(item) + "不提供閃電下單：" + getUnsupportReason(marketType, type);
+    }
+
+    /**
+     * The market is judged first, since a search result rejected on its market may have no type.
+     */
+    private static String getUnsupportReason(String marketType, String type) {
+        if (!isSupportMarket(marketType)) {
+            return "此市場別不支援";
+        }
+        if (isUnsupportType(type)) {
+            return "此商品類別不支援";
+        }
+        // Only a type refused in its own market is left, which is "0G" in market "01".
+        return "此商品類別在所屬市場不支援";
+    }
+
+    /**
+     * Gives "name(code)", or whichever of the two is filled, or a neutral wording without both.
+     */
+    private static String getStockLabel(STKItem item) {
+        if (TextUtils.isEmpty(item.name)) {
+            return TextUtils.isEmpty(item.code) ? "此商品" : item.code;
+        }
+        return TextUtils.isEmpty(item.code) ? item.name : item.name + "(" + item.code + ")";
+    }
 }
